Each category row in the "all services" list shows a limited number of services, but that limit is fixed at 10 and is applied only on the first load. After the list is refreshed, every row suddenly shows all of its services, so rows change length depending on how they were filled. Screens that want a shorter or longer preview, or the full list, cannot ask for one. The cap should be configurable, should default to today's 10, should allow "no limit", and should apply the same way on both load and refresh. Changing it should update rows that are already shown.

Today the adapter builds one inner horizontal adapter per category. In `setDataList` each inner adapter is filled with `resultList.subList(0, 10)` when a category has more than 10 services, and with the whole list otherwise. The 10 is a literal in two places on that one line, next to a comment saying each category shows at most 10 services. Nothing outside that line knows about the limit, and no caller can change it.

`refreshDataList` fills its inner adapters differently. It clears each reused or new inner adapter and calls `addAll(listdata.get(i).resultList)` with no cap, and its own comment says as much. The activity that hosts this adapter refreshes by passing back the same category list it gets from `getDataList`. Take a category with 14 services: the first load shows 10 of them, and the next refresh shows all 14. A category with 4 services shows 4 in both cases. So the length of a row depends on which method last filled it, not on any decision the screen made. That is the inconsistency I want to remove, and a configurable cap is the natural way to do it.

The design is an instance field for the cap, initialised from a public constant holding the current value of 10. Callers that construct the adapter with `(this, this)` get the same initial rendering as today. A value of zero or less means no cap, so a screen can ask for full rows without picking an arbitrarily large number. I expose the cap through a setter, a getter and an extra constructor that takes the limit. The existing two-argument constructor stays as it is and the new one delegates to it. That keeps every current construction compiling and behaving the same.

The trimming moves into one small generic helper, `limitServices`, which returns the list unchanged when the cap is off or the list is short enough, and `subList(0, maxDisplayCount)` otherwise. I make it generic over the element type so it doesn't depend on the exact type of `resultList`, which I only know to be a list, since `subList` and `size` are already called on it. Returning a sublist view is safe because the result is only ever passed to `addAll`, which copies the elements into the inner adapter's own list. That is exactly how the current ternary already works.

On top of that sits `fillServices`, which clears an inner adapter's list and adds the limited services of one category. Both load paths and the setter use it, so the rule lives in one place. For a freshly created inner adapter in `setDataList` the clear does nothing, which costs nothing and keeps a single code path. `refreshDataList` keeps its existing reuse-by-index logic and its `notifyDataSetChanged` call; only the filling goes through the helper.

I considered leaving `refreshDataList` uncapped and only making the load cap configurable. That would keep the split that makes rows jump in length, and the task is specifically to make the two paths agree. So refresh now respects the same cap. This is a visible change for the hosting activity: after a refresh, a category with 14 services shows 10 by default, not 14. A screen that really wants the full list after refresh can set the cap to zero. I rewrite the refresh comment, which currently says services are copied with no 10-item limit, because it would otherwise be false.

I also considered a separate cap for refresh, but that only names the inconsistency instead of removing it. It would also give callers two knobs whose interaction they would have to reason about. One cap is simpler.

Changing the cap while rows are on screen should take effect immediately, otherwise the setter would only work if called before `setDataList`. So the setter stores the value and, if inner adapters exist, walks them and refills each from its category, then notifies it. It loops over the smaller of the inherited category list's size and `hadapter.size()`. `refreshDataList` can leave `hadapter` longer than the category list when a refresh shrinks the list, since it only adds and never removes inner adapters. Indexing by the minimum avoids reading a category that isn't there. If `hadapter` is still null, no data has been loaded yet and the setter just records the value for the first `setDataList`.

Notifying each inner adapter should be enough. The outer rows are bound to those same inner adapter instances in `setContent`, so the outer adapter does not need to rebind for the rows to pick up new contents. This mirrors what `refreshDataList` already relies on: it notifies only the inner adapters.

Two examples with the new lines. With the default cap, a category with 14 services shows 10 on load and 10 after refresh; today it shows 10 and then 14. With `setMaxDisplayCount(6)` called after loading, that row shrinks to 6 at once and stays at 6 through later refreshes. A 4-service category shows 4 in every case. With the cap set to 0, the 14-service row shows all 14 on load as well as on refresh.

The edge cases all follow from the helper. A cap exactly equal to a category's size returns the whole list, because the check is strictly `size() > maxDisplayCount`, matching today's `> 10`. A negative cap behaves like zero. An empty `resultList` yields an empty row as before. A null `resultList` would still throw when `.size()` is called, as it does today. I'm deliberately not adding a null guard here, because that is unrelated to the cap.

One existing quirk I leave alone: if a refresh shrinks the category list and `setDataList` is then called, the appended inner adapters land after the stale extra ones and the indices drift apart. That predates this work and is about list alignment, not display limits. The setter's min-based loop at least doesn't make it worse.

Apart from the code, the doc comment on `setDataList` and its inline Chinese comment both describe a fixed 10. I update them to describe the configurable cap, while keeping the 14-versus-4 example true for the default. The new fields and methods get brief comments in the same mixed style as the rest of the class.

A test should pin down several things. A default-constructed adapter given categories of 14 and 4 services yields inner adapters of 10 and 4 after `setDataList`, and the same after `refreshDataList` with the same list. Constructing with a cap of 0 yields 14 and 4. Calling the setter with 6 after loading changes the first inner adapter to 6 items without another load call. And a cap equal to a list's size keeps every item.

@@ -42,6 +42,16 @@
 	 */
 	private List<HorizServiceAdapter> hadapter;
 
+	/**
+	 * 每个类别默认最多显示的服务数
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 10;
+
+	/**
+	 * Upper bound on the services shown in each category row; zero or less shows them all.
+	 */
+	private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
 	@Override
 	protected String getLayout() {
 		return "item_add_service";
@@ -52,6 +62,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param maxDisplayCount 每个类别最多显示的服务数，小于等于0时显示全部
+	 */
+	public AddServiceAdapter(Context context, HorizServiceAdapter.INotifySelectListener listener, int maxDisplayCount) {
+		this(context, listener);
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	/**
+	 * Sets how many services each category row shows at most; zero or less shows every
+	 * service. Rows that are already loaded are trimmed or extended to the new limit at once.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		if (hadapter == null)
+			return;
+		int count = Math.min(mlist.size(), hadapter.size());
+		for (int i = 0; i < count; i++) {
+			HorizServiceAdapter adapter = hadapter.get(i);
+			fillServices(adapter, mlist.get(i));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
 
 	@Override
 	public ViewHolder getViewHolder() {
@@ -59,8 +97,9 @@
 	}
 	
 	/**
-	 * Appends the categories and one new inner adapter for each, keeping both lists aligned. A
-	 * category with 14 services gets a subList view of its first 10, while one with 4 keeps all 4.
+	 * Appends the categories and one new inner adapter for each, keeping both lists aligned. Each
+	 * row is capped at maxDisplayCount services: with the default of 10, a category with 14
+	 * services shows its first 10, while one with 4 keeps all 4.
 	 */
 	public void setDataList(List<SubServiceItem.CategoryList> listdata) {
 		mlist.addAll(listdata);
@@ -69,8 +108,8 @@
 			hadapter = new ArrayList<HorizServiceAdapter>();
 		for (int i = 0; i < listdata.size(); i++) {
 			HorizServiceAdapter adapter = new HorizServiceAdapter(context, listener);
-			// 每个类别最多显示10个服务
-			adapter.mlist.addAll(listdata.get(i).resultList.size() > 10 ? listdata.get(i).resultList.subList(0, 10) : listdata.get(i).resultList);
+			// 每个类别最多显示maxDisplayCount个服务
+			fillServices(adapter, listdata.get(i));
 			hadapter.add(adapter);
 		}
 	}
@@ -81,8 +120,8 @@
 	 */
 	public void refreshDataList(List<SubServiceItem.CategoryList> listdata) {
 		// Replaces the category list and reuses the inner adapters by index, creating new ones
-		// when the list grew. Here every service is copied with no 10-item limit, and each inner
-		// adapter is notified directly.
+		// when the list grew. Services are capped at maxDisplayCount just as in setDataList, and
+		// each inner adapter is notified directly.
 		mlist = listdata;
 		for (int i = 0; i < listdata.size(); i++) {
 			HorizServiceAdapter adapter;
@@ -92,12 +131,30 @@
 				adapter = new HorizServiceAdapter(context, listener);
 				hadapter.add(adapter);
 			}
-			adapter.mlist.clear();
-			adapter.mlist.addAll(listdata.get(i).resultList);
+			fillServices(adapter, listdata.get(i));
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Replaces an inner adapter's services with the category's services, capped at
+	 * maxDisplayCount.
+	 */
+	private void fillServices(HorizServiceAdapter adapter, SubServiceItem.CategoryList category) {
+		adapter.mlist.clear();
+		adapter.mlist.addAll(limitServices(category.resultList));
+	}
+
+	/**
+	 * Returns the first maxDisplayCount services as a subList view, or the whole list when it is
+	 * short enough or the limit is zero or less. Callers copy the result with addAll.
+	 */
+	private <E> List<E> limitServices(List<E> services) {
+		if (maxDisplayCount <= 0 || services.size() <= maxDisplayCount)
+			return services;
+		return services.subList(0, maxDisplayCount);
+	}
+
 	public List<SubServiceItem.CategoryList> getDataList() {
 		return mlist;
 	}
